The constructor of the log data class takes a roundabout path to get the current time. It builds a UTC Calendar only to call getTime on it, which returns the same instant as a plain Date. It needs a long comment to explain why the time zone has no effect, and it keeps two imports alive for nothing. Capturing "now" should read as simply as it behaves, with the logged times unchanged.

Today the constructor calls Calendar.getInstance with the "UTC" time zone, reads getTime from it, and passes the resulting Date to both formatDateTimeUtc and formatDateTime on the LogDateTimeManager formatter. The existing comment already admits the catch: a Calendar's time zone only affects field access. getTime returns the same instant it would return under any zone. The UTC flavour of the Calendar therefore does nothing. Worse, the Japanese comment above it says the current time is generated in UTC form, which suggests the zone matters. A reader has to get through three lines of explanation to learn that the code is equivalent to taking the current instant. The Calendar and TimeZone imports exist only to support this detour.

The simpler form is new Date(). It captures the current instant once. Both formatter calls then render that single value, so DATETIME and DATETIMEUTC still describe the same moment and differ only in formatting. Only the formatter decides which zone each string uses, and the new comment says exactly that. I also considered fetching the formatter once into a local variable, since getFormatter is called twice. But I would have to name the formatter's type here, and this class does not reference it yet. The two calls stay as they are.

Nothing observable changes. The Date handed to both format methods holds the current instant, as before. Take a log event created at some instant T. Under the present lines, calendar.getTime() yields a Date for T, and logTimeUtc and logTimeLocal are the formatter's UTC and local renderings of T. Under the new lines, new Date() yields a Date for T, and the same two strings come out. The formatter precondition is untouched. If no formatter has been installed, the first getFormatter call still fails before any field is set, exactly as now. The thread id, level, message, format and context assignments that follow the timestamp are not affected.

Besides the constructor, the import list needs attention. Calendar and TimeZone are used nowhere else in the class, so both imports go. Date stays, and so do HashMap, LinkedHashMap and Locale, which the dictionary code uses. The subclasses probably rely only on the inherited getters and on getLogDataDictionary, not on how the time is captured, so they need no changes. The existing comment about the formatter having to be installed first still holds and stays.

A test should pin down that the two times come from one instant. It can install a formatter and build an IfmLogData with the format "%DATETIMEUTC%" and another with "%DATETIME%". It then checks that each rendered string equals the formatter's output for some Date taken between timestamps read just before and just after construction. The existing test that renders "%LEVEL% %MESSAGE% %LEVEL%" as "INFO m INFO" should keep passing, which confirms the dictionary path is untouched.

@@ -10,12 +10,10 @@
 import com.belnonex.intarfrm.helpers.commons.utils.CultureInvariantHelper;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * このクラスにはログ出力の元になるデータがすべて格納されています．
@@ -137,13 +135,10 @@
   public IfmLogData(IfmLogLevelType level, IfmStackFrame stackFrame,
       String message, String logFormat, IfmLogContext logContext) {
 
-    // Utc形式で現在時刻を生成
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    // A Calendar's time zone affects only field access; getTime returns the same instant. The UTC
-    // and local strings below therefore describe one moment and differ only in how the formatter
-    // renders it.
-    Date time = calendar.getTime();
-
+    // 現在時刻を生成
+    // The current instant is captured once, so the UTC and local strings below describe one
+    // moment and differ only in how the formatter renders it.
+    Date time = new Date();
 
     // A formatter must have been installed through LogDateTimeManager before any log data is
     // created, because it starts out unset there.
